When the server answers a range request with success "true" but its data part is not what the client expects, the range calls either throw out of the DAO or hand back a value the screen cannot use. A list, city or detail reply whose data is not the expected JSON makes the decode throw. A count reply that is empty or not a number is passed on as a successful result. Such replies should come back as an ordinary failed result with the usual unreadable-reply message, so the screens can show an error instead of crashing.

All four calls share the same flow. They build the request, post it, and turn the reply into a JSONObject. A reply that is not JSON already becomes a failed ResultDesc whose desc is the json_error string. Once the reply parses and success equals "true", the data part is trusted completely. findCityByCode passes it to gson.fromJson as a Range, findRangePage as a List<Range> through a TypeToken, and findRangeDetail as a RangeDetail. None of these decodes is guarded. gson reports data it cannot map by throwing JsonParseException, which is unchecked, so it leaves the DAO method and goes to whoever called it.

The callers are activities. RangeDetailActivity calls findRangeDetail with params[0], probably from inside an AsyncTask's doInBackground. An exception there most likely ends the app rather than showing a message. RangeActivity calls findRangeCount and findRangePage one after the other, and findCityByCode as well, so the same risk applies on that screen.

findRangeCount has the opposite weakness. It decodes nothing. It returns the raw data string and the comment tells callers to convert it themselves. If that string is empty, missing or not a number, the result still says success, and the failure only shows up later in the activity's own number parsing. The DAO is the natural place to catch it, because that is where "the server said success" and "the data is usable" can be checked together.

So the feature is this: a success reply whose data cannot be turned into the expected value is reported the same way as a reply that is not JSON. The DAO gives up on the result and returns it with desc set from R.string.json_error. No data is set, and setSuccess(true) and setCode(code) are never reached. Using the existing message keeps the screens' error handling unchanged. Any path that already shows desc for a failed result will show this case too. I will not add a new string resource or a new kind of result.

I considered putting the four post-and-parse bodies behind one generic helper that takes a Type. That helper would also let the detail call keep its special unencoded id and the count call keep its raw string, but it reshapes every method for no gain in behaviour. The smaller and clearer route is to keep each method as it is. Each of the three gson decodes gets a try that catches JsonParseException, and the count gets an explicit check. Two private helpers sit next to the constructor. One, dataError, sets the desc on the current resultDesc and returns it. The other, isCount, decides whether a count string is usable. I catch JsonParseException and not only JsonSyntaxException. The subclass covers malformed or mistyped input, but other parse failures are the same situation from the caller's point of view. That takes one new import from the Gson library already in use.

For the count I keep the returned value exactly as it is today: the raw data string, not a number. RangeActivity reads desc from findRangeCount and parses it itself. If I put a Long into the data instead, I would change what that caller gets. The new rule only decides whether the string counts as success. It must be non-null and accepted by Long.parseLong, and the value must not be negative, since a negative total is not a count. I deliberately do not trim. A string that passes the check is then guaranteed to parse the way the caller most likely parses it. Accepting " 5" here would only move the failure back into the activity. The comment on findRangeCount changes to say that the string is still raw but is known to be a non-negative whole number.

Here is a concrete case under the present code. A page reply of success "true" with data being the text busy makes gson read a string where it expects an array. The TypeToken decode throws JsonSyntaxException out of findRangePage. With the change, findRangePage returns a ResultDesc with the json_error desc, no data and no code, and nothing is thrown. For the count call today, data "12" gives success with "12", and data "" gives success with "". After the change, "12" still gives success with "12". "" gives the json_error result. "-3" and "12a" are rejected the same way.

Some edge cases must stay as they are. A null data string given to gson.fromJson returns null rather than throwing, so a city, page or detail reply without data still succeeds with null data, exactly as the existing comment on findCityByCode describes. That comment stays true, and I only extend it. For the count, a null data string is now a failure, because a missing count cannot be used. Replies where success is not "true" never reach the decode, so they keep their code and returnDesc(code) text. The post failure and JSON failure paths are untouched.

There is one detail about the order of steps. In each of the three decoding methods setCode(code) comes after the decode. Returning from the catch therefore leaves the code unset, which matches the existing unreadable-reply path, where the code is not set either. resultDesc is created fresh at the top of each method and is probably unsuccessful by default, so returning it early presents a failure. dataError works on the field rather than on a parameter, because each method has already replaced that field with its own new ResultDesc.

In Java terms, the decoded variables are declared before the try and assigned inside it. The catch always returns, so the compiler accepts the later uses as definitely assigned. Nothing about the request changes. data_params, the reqJson envelope, the endpoints and the charset stay exactly as they are. That matters because the server relies on the form field data, including the bare id sent by the detail call.

A test should feed each call a success reply with bad data and assert that the result is unsuccessful, carries the json_error text and has no data. The bad data is a non-array for the page, a non-object for the city and the detail, and "", "-1" and "abc" for the count. It should also pin down what does not change: a well-formed page still yields a List of Range, a count of "0" is still returned as the string "0", and a reply with success other than "true" still carries its code and mapped description.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Range;
@@ -36,6 +37,30 @@
 	public RangeDao(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Reports the current result as an unreadable reply. Used when success is true but the data
+	 * part cannot be turned into the expected value; no code or data is set on the result.
+	 */
+	private ResultDesc dataError() {
+		resultDesc.setDesc(context.getString(R.string.json_error));
+		return resultDesc;
+	}
+
+	/**
+	 * A usable count is a non-null, non-negative whole number that Long.parseLong accepts as it
+	 * stands, without trimming.
+	 */
+	private boolean isCount(String d) {
+		if (d == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(d) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	 /**
      * 获取城市信息
@@ -69,8 +94,14 @@
 		String success = getJson(jsonObject, "success");
 		if ("true".equals(success)) {
 			String d = getJson(jsonObject, "data");
-			// Reply data decodes into a Range; a null data string gives a null Range.
-			Range r = gson.fromJson(d, Range.class);
+			// Reply data decodes into a Range; a null data string gives a null Range. Data that
+			// is not a Range is reported like an unreadable reply instead of throwing.
+			Range r;
+			try {
+				r = gson.fromJson(d, Range.class);
+			} catch (JsonParseException e) {
+				return dataError();
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(r);
 			resultDesc.setSuccess(true);
@@ -113,9 +144,14 @@
 		String success = getJson(jsonObject, "success");
 		if ("true".equals(success)) {
 			String d = getJson(jsonObject, "data");
-			resultDesc.setCode(code);
-			// The count is returned as the raw data string, not parsed into a number, so callers
-			// do that conversion themselves.
+			// A count that is missing, negative or not a whole number is reported like an
+			// unreadable reply, so callers that parse it never meet a bad value.
+			if (!isCount(d)) {
+				return dataError();
+			}
+			resultDesc.setCode(code);
+			// The count is still returned as the raw data string, not parsed into a number, so
+			// callers do that conversion themselves; it is known to parse as a non-negative long.
 			resultDesc.setData(d);
 			resultDesc.setSuccess(true);
 		} else {
@@ -158,7 +194,13 @@
 		if ("true".equals(success)) {
 			String d = getJson(jsonObject, "data");
 			// TypeToken keeps the List<Range> element type, so each element is built as a Range.
-			List<Range> rs = gson.fromJson(d, new TypeToken<List<Range>>(){}.getType());
+			// Data that is not a list of ranges is reported like an unreadable reply.
+			List<Range> rs;
+			try {
+				rs = gson.fromJson(d, new TypeToken<List<Range>>(){}.getType());
+			} catch (JsonParseException e) {
+				return dataError();
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(rs);
 			resultDesc.setSuccess(true);
@@ -202,7 +244,13 @@
 			String d = getJson(jsonObject, "data");
 			// The detail reply decodes into RangeDetail, a different type from the Range used by
 			// the list and count calls.
-			RangeDetail r = gson.fromJson(d, RangeDetail.class);
+			// Data that is not a RangeDetail is reported like an unreadable reply.
+			RangeDetail r;
+			try {
+				r = gson.fromJson(d, RangeDetail.class);
+			} catch (JsonParseException e) {
+				return dataError();
+			}
 			resultDesc.setCode(code);
 			resultDesc.setData(r);
 			resultDesc.setSuccess(true);
